The offer screen's button and block visibility flags are published again every time they are worked out, even when the answer is the same as before. Loading an offer, resetting the screen or changing an offer's status therefore wakes the observers of all six flags, although usually only a few really change, and causes needless view work.

Observers of a visibility flag should be notified only when its value actually differs from the current one. The first value must still be delivered, and the conditions that decide each flag must give the same results as today.

Six flags decide what the offer screen shows: accept, counter, reject, cancel, go to order, and the similar lotes block. Each has its own update function that takes an Offer, evaluates a condition and assigns the result to the flag's value unconditionally. The initialize function also assigns false to all six before it launches its work. Nowhere do these lines compare the new answer with the one the flag already holds.

That matters because assigning value on a LiveData is not a cheap field write. It raises the version and dispatches to every active observer, whether or not the new value equals the old one. These flags are probably bound to views through data binding, where each notification marks the binding dirty and asks for another rebind. The update functions probably all run whenever the offer is published, so one offer means six dispatches, most of them repeating what the screen already shows.

Take a buyer opening a waiting original offer. On a fresh view model initialize moves the six flags from null to false, which is six useful assignments. When the offer arrives with type OFFER and status WAITING, cancel becomes true, while accept, counter, reject, go to order and, unless the system rejected the offer, the similar block are computed as false again. Under the present lines that is six more dispatches, five of them carrying nothing. With a comparison in front of the assignment there is one, for cancel.

The second example is a seller on a waiting original offer whose order id is 0. Accept, counter and reject are true, the other three false. If the status becomes ACCEPTED, accept, counter and reject turn false; go to order stays false because 0 is not greater than 0, and cancel and the similar block stay false because both need the buyer role. Today this is six assignments and six dispatches. Afterwards it is six evaluations, three assignments and three dispatches, and every flag ends with exactly the value it ends with now.

I put the comparison in one small private extension on MediatorLiveData<Boolean>, called setIfChanged, and route every write to the six flags in these functions through it. Repeating an if around each condition would work too, but the conditions are long enough already, and a forgotten one would quietly bring the redundant dispatch back. Keeping it private leaves the flags' public types alone, so the fragment and the bindings go on observing them as before.

Another idea the code suggests is to share the accept and reject condition, since both functions spell out the same expression. That would save a few field reads, but those are tiny next to a dispatch and a possible rebind, and accept and reject would still each notify on every pass. Wrapping each flag in a distinct-until-changed transformation is also possible, but it would put a second LiveData behind each one and complicate the direct resets in initialize. Comparing at the point of writing is the smaller step and deals with the actual cost.

The null start is the edge case to respect. Before the first write a flag's value is null, and null differs from false, so the very first false is still published and a view waiting for an initial state gets it. An observer that attaches later is served too: LiveData hands the current value to a new observer once it becomes active, regardless of whether the last write was skipped. What disappears is only the repeated delivery of an equal value to an observer that already has it.

The conditions themselves must not move. I keep the order of the operands, so the null check on offer.offer still short-circuits before idOrder is read, and an existing offer part with a null idOrder still fails on the same double-bang as today when the type matches. In initialize the loading state and the NONE type are still assigned unconditionally ahead of the resets; I leave those alone because they are not visibility flags and something may depend on seeing each of them.

The reset in initialize deserves the same treatment as the update functions. OfferFragment calls initialize from more than one place, so it can run again on a view model whose flags are already settled. For the buyer above, a second call today publishes false six times; afterwards only cancel goes from true to false, and the other five stay quiet. The guarantee that every flag reads false when the loading starts is untouched.

A test should attach a counting observer to each flag with an always-active lifecycle, then check that the first initialize delivers one false per flag, that the waiting buyer offer delivers a single true on cancel and nothing elsewhere, and that a second initialize notifies only cancel. Alongside the counts it should assert the final values for buyer and seller roles. One thing still has to be checked: whether any observer uses a repeated equal value as a refresh signal, most plausibly on the similar lotes block, since it would no longer receive one.

@@ -77,8 +77,10 @@
      * Shown only on the buyer side (not seller) while the original offer is still WAITING.
      */
     private fun updateCancelOfferButtonShow(offer: Offer) {
-        cancelOfferButtonShow.value = offerType.value == Type.OFFER && offer.offer != null
-                && offer.offer?.status == OfferStatus.Status.WAITING && !offer.isRoleAsSeller()
+        cancelOfferButtonShow.setIfChanged(
+            offerType.value == Type.OFFER && offer.offer != null
+                    && offer.offer?.status == OfferStatus.Status.WAITING && !offer.isRoleAsSeller()
+        )
     }
 
     /**
@@ -86,8 +88,10 @@
      * original offer.
      */
     private fun updateCounterOfferButtonShow(offer: Offer) {
-        counterOfferButtonShow.value = offerType.value == Type.OFFER && offer.offer != null
-                && offer.offer?.status == OfferStatus.Status.WAITING && offer.isRoleAsSeller()
+        counterOfferButtonShow.setIfChanged(
+            offerType.value == Type.OFFER && offer.offer != null
+                    && offer.offer?.status == OfferStatus.Status.WAITING && offer.isRoleAsSeller()
+        )
     }
 
     /**
@@ -96,20 +100,24 @@
      * true.
      */
     private fun updateAcceptOfferButtonShow(offer: Offer) {
-        acceptOfferButtonShow.value = (offerType.value == Type.OFFER && offer.offer != null
-                && offer.offer?.status == OfferStatus.Status.WAITING && offer.isRoleAsSeller()) ||
-                (offerType.value == Type.COUNTER_OFFER && offer.counterOffer != null
-                        && offer.counterOffer?.status == OfferStatus.Status.WAITING && !offer.isRoleAsSeller())
+        acceptOfferButtonShow.setIfChanged(
+            (offerType.value == Type.OFFER && offer.offer != null
+                    && offer.offer?.status == OfferStatus.Status.WAITING && offer.isRoleAsSeller()) ||
+                    (offerType.value == Type.COUNTER_OFFER && offer.counterOffer != null
+                            && offer.counterOffer?.status == OfferStatus.Status.WAITING && !offer.isRoleAsSeller())
+        )
     }
 
     /**
      * Identical condition to accept, so the two buttons always appear together.
      */
     private fun updateRejectOfferButtonShow(offer: Offer) {
-        rejectOfferButtonShow.value = (offerType.value == Type.OFFER && offer.offer != null
-                && offer.offer?.status == OfferStatus.Status.WAITING && offer.isRoleAsSeller()) ||
-                (offerType.value == Type.COUNTER_OFFER && offer.counterOffer != null
-                        && offer.counterOffer?.status == OfferStatus.Status.WAITING && !offer.isRoleAsSeller())
+        rejectOfferButtonShow.setIfChanged(
+            (offerType.value == Type.OFFER && offer.offer != null
+                    && offer.offer?.status == OfferStatus.Status.WAITING && offer.isRoleAsSeller()) ||
+                    (offerType.value == Type.COUNTER_OFFER && offer.counterOffer != null
+                            && offer.counterOffer?.status == OfferStatus.Status.WAITING && !offer.isRoleAsSeller())
+        )
     }
 
     /**
@@ -119,17 +127,30 @@
     private fun updateGoToOrderButtonShow(offer: Offer) {
         // idOrder is compared only after the null check on offer.offer has short-circuited; in the
         // COUNTER_OFFER branch it still reads offer.offer, so that one is checked for null too.
-        goToOrderButtonShow.value = (offerType.value == Type.OFFER && offer.offer != null
-                && offer.offer?.idOrder!! > 0 && offer.offer?.status == OfferStatus.Status.ACCEPTED) ||
-                (offerType.value == Type.COUNTER_OFFER && offer.counterOffer != null && offer.offer != null
-                        && offer.offer?.idOrder!! > 0 && offer.counterOffer?.status == OfferStatus.Status.ACCEPTED)
+        goToOrderButtonShow.setIfChanged(
+            (offerType.value == Type.OFFER && offer.offer != null
+                    && offer.offer?.idOrder!! > 0 && offer.offer?.status == OfferStatus.Status.ACCEPTED) ||
+                    (offerType.value == Type.COUNTER_OFFER && offer.counterOffer != null && offer.offer != null
+                            && offer.offer?.idOrder!! > 0 && offer.counterOffer?.status == OfferStatus.Status.ACCEPTED)
+        )
     }
 
     /**
      * Shown to a buyer whose offer was rejected by the system, not by the seller.
      */
     private fun updateSimilarLotesBlockShow(offer: Offer) {
-        similarLotesBlockShow.value = !offer.isRoleAsSeller() && offer.isRejectedBySystem()
+        similarLotesBlockShow.setIfChanged(!offer.isRoleAsSeller() && offer.isRejectedBySystem())
+    }
+
+    /**
+     * Publishes a visibility flag only when it differs from the current value, so observers are
+     * not woken to redraw the same state. The first value always goes out, because the flag starts
+     * as null.
+     */
+    private fun MediatorLiveData<Boolean>.setIfChanged(show: Boolean) {
+        if (value != show) {
+            value = show
+        }
     }
 
     /**
@@ -141,12 +162,12 @@
         loadingStatus.value = LoadingStatus.LOADING
         offerType.value = Type.NONE
 
-        acceptOfferButtonShow.value = false
-        goToOrderButtonShow.value = false
-        counterOfferButtonShow.value = false
-        rejectOfferButtonShow.value = false
-        cancelOfferButtonShow.value = false
-        similarLotesBlockShow.value = false
+        acceptOfferButtonShow.setIfChanged(false)
+        goToOrderButtonShow.setIfChanged(false)
+        counterOfferButtonShow.setIfChanged(false)
+        rejectOfferButtonShow.setIfChanged(false)
+        cancelOfferButtonShow.setIfChanged(false)
+        similarLotesBlockShow.setIfChanged(false)
 
         viewModelScope.launch {
             // The first lambda handles a failed load and the second handles the loaded offer. Both
